When a page is zoomed in, the view shows only part of the image and gives no sign of which part. On a scanned document, where one region of text looks much like another, the user cannot tell how much lies off screen or how near an edge is. Show a thin, unobtrusive position bar along the bottom edge when the image is wider than the view, and along the right edge when it is taller. The bars should follow panning, pinching and the zoom animation, and be absent whenever the whole image fits.

Today onDraw does two things: it advances the animator and then lets ImageView draw the drawable through the matrix. Nothing is painted on top. That is enough while the whole image is on screen, but once it is magnified the user sees a window onto a larger picture with no hint of the window's size or place. For scanned pages that is a real gap, because the middle of a page of text offers few landmarks.

Everything needed is already in the view's state. mCurrentScale times the image size gives the scaled extent on each axis, and mCurrentX and mCurrentY give the offset of the image's left and top edges. The visible share of an axis is the view size over the scaled size, and the hidden part before it is the negated offset over the scaled size. Multiplying both by the length of the track gives a bar's length and start.

The obvious alternative is the platform's own scroll bars, fed by overriding the compute-scroll methods. I don't want that here. Those methods also decide what canScrollHorizontally answers, and a pager may consult that when it chooses between paging and leaving a drag to its child. The pager around this view already makes that choice through isLeftEnd and isRightEnd, so a second answer could change how swipes behave. Scroll bars enabled from code also depend on theme attributes for their drawables. Two rectangles painted after super.onDraw have neither problem, and they come after mAnimator.animate(), so they use the same scale and offsets as the image in that frame.

Take a 1080 by 1920 view, a 2000 by 1000 image at scale 2.16, and a bar thickness of 9 pixels, which is 3dp at density 3. The scaled image is 4320 by 2160. With mCurrentX at -1620 and mCurrentY at -120, the present code draws the middle of the image and nothing else. With the bars, the bottom track is 1071 pixels long, and its bar is 267.75 long starting at 401.625, which is centred as it should be. The right track is 1911 long, and its bar is about 1698.7 long starting near 106.2. At scale 0.54 the same image is 1080 by 540, so neither axis overflows and the screen looks as it does now.

That fitted case needs some care. The fit scale is probably a float ratio of view size to image size, and multiplying it back can land a hair above the view size. A strict comparison would then paint a full-length bar on an image that fits. I therefore require at least one whole pixel of overflow before drawing. An empty image, with a size of zero or a negative intrinsic size, falls under the same test and draws nothing, so no separate check is needed.

A pinch is the other awkward moment, since the offsets are probably not clamped until the fingers lift. If mCurrentX reached 50, the raw start would be negative and the bar would slide partly off the view. Passing the start through ensureRange, with zero and the track length minus the bar length as limits, pins it to the end of its track. I add no minimum length: the zoom is capped at a few times the fit scale as far as I know, so the bars should stay comfortably long, though that limit is worth checking.

For looks, I choose a half-transparent mid grey, which remains visible on white paper and on a dark background without hiding what lies beneath. Both tracks stop one thickness short of the bottom right corner; otherwise the two translucent bars would overlap there and show a darker square. The thickness is given in dp and converted once in the constructor, so no paint object or density lookup is needed per frame.

A test should draw onto a bitmap-backed canvas and pin down that a fitted image leaves the edges untouched, that an image overflowing on one axis gets only that axis's bar, and that panning to either extreme puts the bar flush with the matching end of its track. It should also confirm that an out-of-range offset keeps the bar inside. Paging and tap callbacks need no new cases, because the drawing only reads the scale and offsets and never writes them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -65,6 +66,19 @@
     // ズームの制限の比率
     private final static float SCALE_RESTRICT_FACTOR = 0.3f;
 
+    // 表示位置インジケーターの太さ(dp)
+    private final static float INDICATOR_THICKNESS_DP = 3f;
+
+    // Half-transparent grey, visible on white paper as well as on a dark background.
+    private final static int INDICATOR_COLOR = 0x99808080;
+
+    private final Paint mIndicatorPaint = new Paint();
+
+    /**
+     * Thickness of the position bars in view pixels.
+     */
+    private final float mIndicatorThickness;
+
     /**
      * Page index that GestureImageViewPager compares with its current item to find the visible
      * page's view.
@@ -155,6 +169,10 @@
         // setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
         super.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        mIndicatorThickness = INDICATOR_THICKNESS_DP
+                * getResources().getDisplayMetrics().density;
 
         mGestureDetector = new GestureDetector(context, new GestureListener());
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
@@ -238,6 +256,32 @@
         // animate() invalidates again to request the next frame.
         mAnimator.animate();
         super.onDraw(canvas);
+        drawIndicators(canvas);
+    }
+
+    // 画像がビューより大きい場合、表示位置を示すバーを下端と右端に描画
+    private void drawIndicators(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final float scaledWidth = mImageWidth * mCurrentScale;
+        final float scaledHeight = mImageHeight * mCurrentScale;
+        // Both tracks stop short of the corner, so the two bars never overlap there.
+        final float trackX = width - mIndicatorThickness;
+        final float trackY = height - mIndicatorThickness;
+
+        // Rounding can make a fitted image a hair larger than the view, so less than one pixel
+        // of overflow counts as fitting. A pinch can carry the offsets out of range, so each bar
+        // is held inside its track.
+        if (scaledWidth >= width + 1) {
+            final float length = trackX * width / scaledWidth;
+            final float left = ensureRange(-mCurrentX * trackX / scaledWidth, 0, trackX - length);
+            canvas.drawRect(left, trackY, left + length, height, mIndicatorPaint);
+        }
+        if (scaledHeight >= height + 1) {
+            final float length = trackY * height / scaledHeight;
+            final float top = ensureRange(-mCurrentY * trackY / scaledHeight, 0, trackY - length);
+            canvas.drawRect(trackX, top, width, top + length, mIndicatorPaint);
+        }
     }
 
     // コールバックには、リスナーを設定します
